The credential login form and the free-text questionnaire handle missing input badly. Pressing login with both fields empty shows two toasts one after the other, and the user still has to find and tap the field. A username of only spaces is stored and sent, and an answer of only spaces is accepted as a real answer. After a valid login the keyboard stays open. Please report one missing login field at a time, username first, and leave the user ready to type in it. Treat blank usernames and answers as missing, and close the keyboard once a login is accepted.

The credential branch reads both texts and runs two independent checks, password first and username second. Each failing check shows its own long toast. A third condition then requires both texts to be non-empty before anything is stored or sent. The checks know which field is at fault, but all they do with that is pick a message. Focus stays wherever it was and the keyboard is left alone, so the user reads a message and then has to go looking for the field.

With both fields empty, the present lines show the password message and then queue the username message behind it. The second one is probably still on screen while the user is already filling in the form. I want one message per click. Since a person normally fills in the username before the password, the username is the one to report first. A chain of exclusive conditions says that directly, and its last arm replaces the combined condition, because reaching it already means both values are usable.

The second weakness is the emptiness test itself. A username of three spaces is not empty, so today it is written under user_user, the password is saved and a LoginRequest goes out with a name that can hardly belong to anyone. With a blank test, the same input gets the username message and none of those steps run. Someone who types a real name and leaves the password empty still gets the password message, as now.

I deliberately don't apply the blank test to the password. A password made of spaces is odd but legal, and this screen has no business rejecting one the server may accept. For the same reason I don't trim the username. Trimming would change what is stored and sent for names that work today, and whether the server ignores surrounding spaces would have to be checked first. Anything that passes the checks goes on exactly as typed.

The questionnaire branch has the same gap. An answer of two spaces passes the non-empty test, so the keyboard closes and onFinish receives an Answer holding just those spaces. With the blank test it goes to the existing alert dialog, as an empty answer already does. An answer such as " yes " still passes and is delivered with its spaces, because only the decision changes and not the text.

Rejecting spaces brings a small trap with it. If the cursor simply lands in a field that still holds three spaces, the user types a name next to them and ends up with a value that is no longer blank but still wrong. So the rejected field should take focus and have its contents selected, which lets the next key replace the leftovers. In an empty field the selection covers nothing and does no harm.

Selecting everything needs the field typed as an EditText, so that import comes in. The login inputs carry names that say as much, and the answer box is something the user types into, so its binding type is probably EditText or a subclass of it. The compiler will settle that. I prefer this to accepting a plain View and casting inside, which would hide a wrong field until someone clicks.

For the login form, focus alone isn't enough, because moving focus from code doesn't reliably raise the keyboard. I ask the input method manager to show it for the field, using the implicit flag so the system can still decline, for instance when a hardware keyboard is attached. The questionnaire is different: its alert dialog opens straight afterwards, and a keyboard raised underneath would compete with it. There I only focus and select the answer box before the dialog appears, and leave the dialog's texts and its OK action as they are.

Closing the keyboard is already solved in the questionnaire branch: it looks up the manager, takes the focused view or a fresh View, and hides by window token. The login branch needs exactly that once its input is accepted, so I move the logic into a private helper and call it from both branches. Copying it would leave two versions to maintain. In the login branch the call sits after the credentials are saved and before the request is built, so the keyboard is on its way out before any observer of the login request reacts.

Taken together, both fields empty gives two toasts today, and will give the username toast alone with the cursor in the username field. Username "ana" with password "x" still saves both values and issues the same request, but the keyboard now closes first. An answer of "  " today reaches onFinish as an Answer, and will bring up the dialog.

The constructor and the integer codes stay the same, so nothing changes for the code that builds these listeners. LoginSensorActivity passes code 1 for its close button, which has nothing to do with either form. The file's opening comment describes what the listener does, so it should also state the new rule about missing input, and the comment explaining the two toasts has to go because it would no longer be true.

Tests should pin down that both fields empty produces exactly one toast, the username one, with focus in that field, and that a username of spaces stores nothing and sends no request. A password of spaces with a real username should still go through. For the questionnaire, a blank answer should open the dialog without calling onFinish, while " yes " should arrive unchanged with its questionId. Whether the keyboard really opens depends on the device, so that part is better checked by hand.

@@ -4,6 +4,10 @@
  * it needs, so a wrong or null target throws when clicked. Codes not listed, such as 5, take the
  * last branch and finish onboarding. The codes are private to this file and don't match
  * LoginClickListener's; HELP_CENTER is 2 here and 1 there.
+ *
+ * The two branches that read typed text, credential login and answer submission, put the focus
+ * on an input that is missing and close the soft keyboard once the input is accepted. Text that
+ * is accepted is passed on as typed, without trimming.
  */
 package app.login
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.core.CoreUtils
 import app.ml.store.FreeViewPrefs
@@ -36,17 +41,17 @@
         when (method) {
             CREDENTIALS_LOGIN -> {
                 val activity = target as CredLoginActivity
-                val username = activity.binding!!.editTextTextUsername.text.toString()
-                val password = activity.binding!!.editTextTextPassword.text.toString()
-                // The two checks run independently, so an empty username and password show two
-                // toasts and no request is sent.
-                if (password.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.password_empty), Toast.LENGTH_LONG).show()
-                }
-                if (username.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.username_empty), Toast.LENGTH_LONG).show()
-                }
-                if (password.isNotEmpty() && username.isNotEmpty()) {
+                val usernameInput = activity.binding!!.editTextTextUsername
+                val passwordInput = activity.binding!!.editTextTextPassword
+                val username = usernameInput.text.toString()
+                val password = passwordInput.text.toString()
+                // One missing field is reported per click, the username first. A username of
+                // only spaces counts as missing, but a password may consist of spaces.
+                if (username.isBlank()) {
+                    requestMissing(activity, usernameInput, R.string.username_empty)
+                } else if (password.isEmpty()) {
+                    requestMissing(activity, passwordInput, R.string.password_empty)
+                } else {
                     // Mode 0 is Context.MODE_PRIVATE; commit writes the username synchronously
                     // before the request is issued.
                     val sharedPreferences = activity.getSharedPreferences("freeViewSharedPreferences", 0)
@@ -56,6 +61,8 @@
                         editor.commit()
                     }
                     FreeViewPrefs.savePassword(activity, password)
+                    // The form is complete, so close the keyboard before the request goes out.
+                    hideKeyboard(activity)
                     val request = LoginRequest(username, password)
                     // Setting the LiveData value hands the request to the view model's observers;
                     // this must happen on the main thread, where clicks are delivered.
@@ -76,15 +83,15 @@
                 val text = fragment.binding.answerInput.text.toString()
                 // Unlike the scale branch in LoginClickListener, this answer carries the
                 // fragment's questionId.
-                if (text.isNotEmpty()) {
+                // Text of only spaces or line breaks is treated like an empty answer.
+                if (text.isNotBlank()) {
                     // Hide the soft keyboard before handing the answer on
-                    val activity: Activity = fragment.requireActivity()
-                    val manager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    // A new View supplies the token when no view has focus.
-                    manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+                    hideKeyboard(fragment.requireActivity())
                     fragment.onFinish?.invoke(listOf(Answer(fragment.questionId, text)))
                 } else {
+                    // The keyboard is not opened here, since the dialog is about to cover the
+                    // screen.
+                    selectInput(fragment.binding.answerInput)
                     CoreUtils.showDismissDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.alert),
@@ -104,4 +111,25 @@
             }
         }
     }
+
+    // Shows the message for a missing input and leaves the user ready to type it.
+    private fun requestMissing(activity: Activity, field: EditText, message: Int) {
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show()
+        selectInput(field)
+        val manager = activity.getSystemService("input_method") as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Leftover spaces are selected, so the next key typed replaces them.
+    private fun selectInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun hideKeyboard(activity: Activity) {
+        val manager = activity.getSystemService("input_method") as InputMethodManager
+        val currentFocus = activity.currentFocus
+        // A new View supplies the token when no view has focus.
+        manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+    }
 }
